The dockbar slide panel UI overrides whatever the application sets on the panel. Every style update and every placement change replaces the panel's border with an empty border built from the look-and-feel insets, and every style update resets its opacity. An application that gives a slide panel its own border or makes it transparent loses that choice at the next update. Settings the application makes explicitly should survive. The look-and-feel values should apply only where the application has not set its own. Clearing the border should return control to the look and feel.

Today the delegate treats the border and the opacity of the slide panel as its own. `updateDefaults` calls `slidePanel.setOpaque(...)` with the value from `JYDocking.slidePanel.opaque`, which defaults to true. It then calls `updateInsets`, which always ends in `slidePanel.setBorder(new EmptyBorder(dockbarInsets))`. `updateDefaults` runs on install and again whenever `WidgetUtils.shouldUpdateStyle(evt)` accepts a property change. `updateInsets` also runs on every "placement" change. Nothing in these paths looks at what the panel currently has.

The cause is that the delegate cannot tell its own values apart from the application's. The border it installs is a plain `EmptyBorder`, and a border the application installs is usually a plain border too. The opacity is set through the ordinary `setOpaque`, which Swing records as an explicit client choice. So once the delegate has run, every value looks as if someone set it deliberately, and the delegate overwrites all of them in the same way.

Swing already has a convention for this, and I want to follow it rather than invent a flag. Values a UI delegate installs are marked with `UIResource`. A delegate replaces a property only while it is null or still a `UIResource`. For the border I install a `BorderUIResource.EmptyBorderUIResource` built from the same insets, so it behaves exactly like the old `EmptyBorder` but carries the marker. For opacity I use `LookAndFeel.installProperty(slidePanel, "opaque", ...)`. That routes through `JComponent.setUIProperty`, which applies the value only if the client has not called `setOpaque` itself. Both are standard library calls, so nothing new from outside is needed.

I could add a client property that switches the behaviour off per panel, or read a second defaults key. Either would need the application to learn a new name. The `UIResource` convention already works for every other Swing component, so an application developer who calls `setBorder` on a slide panel gets what they expect without reading anything new.

The border decision moves into a small protected method, `isBorderReplaceable()`. It returns true when the panel's border is null or an instance of `UIResource`. `updateInsets` checks it first and returns early when the application owns the border. I make it protected, not private, so a subclass such as the Synthetica delegate can widen or narrow the rule without copying `updateInsets`. That subclass only overrides `createUI` and `paintBackground`, so it inherits the new behaviour unchanged.

Example one: placement RIGHT, with no `JYDocking.slidePanel.right.insets` entry. Today the panel gets `EmptyBorder(0,2,0,0)`. The application then calls `setBorder(new EmptyBorder(4,4,4,4))` and the placement switches to BOTTOM. Today `updateInsets(BOTTOM)` replaces the border with `EmptyBorder(2,0,0,0)` and the application's four-pixel border is gone. With the new lines, `isBorderReplaceable()` sees a non-`UIResource` border and returns false. The panel keeps `(4,4,4,4)`.

Example two: the application calls `setOpaque(false)`, and later a style change passes `shouldUpdateStyle`. Today `updateDefaults` calls `setOpaque(true)` again, assuming the defaults key is absent and the fallback of true applies. With `installProperty` the opaque-set flag of the component is honoured, so the panel stays transparent. If the application never touched opacity, the look-and-feel value is still applied on install and on every style update, as before.

Giving control back matters as much as keeping it. If the application later calls `setBorder(null)`, the panel should not stay borderless forever. The component fires a "border" property change, and I react in `propertyChange` when the new value is null by calling `updateInsets(slidePanel.getPlacement())`. At that point the border is null, so it is replaceable and the look-and-feel insets come back. For BOTTOM without a defaults entry that is `(2,0,0,0)`. The `setBorder` inside `updateInsets` fires another "border" event, but its new value is the non-null `EmptyBorderUIResource`, so there is no loop. The same holds whenever `updateInsets` replaces one `UIResource` border with another.

That new listener branch creates an ordering problem on uninstall. Once the delegate installs a `UIResource` border, `uninstallDefaults` should remove it, which is the usual Swing contract. Otherwise a later UI, or a switch to another look and feel, would inherit an empty border it did not ask for. So `uninstallDefaults` now sets the border to null when the current border is a `UIResource`, and leaves an application border alone. But `uninstallUI` currently calls `uninstallDefaults()` before `uninstallListener()`. Clearing the border would then reach our own listener, which would install the border again straight away. I swap the two calls so the listener is removed first. Install already has the safe order: `installDefaults` runs before `installListener`, so setting the initial border never reaches the listener.

I leave opacity alone on uninstall. Swing delegates generally do not reset opacity there, and the next delegate will install its own value through the same mechanism anyway. The `uninstallDefaults` javadoc currently says only that the method can be overwritten to uninitialize UI properties not stored by painter objects. I reword it to say that it removes the delegate's own border and that subclasses can extend it. The `installDefaults` javadoc gets a sentence saying explicit application values are left untouched. The `updateInsets` javadoc says the insets apply only while the panel has no border or the delegate's own. The comment on opacity in `updateDefaults` also mentions that an explicit setting is kept.

One edge case needs a look. If `DockbarSlidePanel` itself calls `setOpaque` or `setBorder` with a plain border in its constructor, the delegate would now treat those as application choices and never override them. That is probably not the case, since the delegate has been the place that decides these values, but it still has to be checked against the component. The same reasoning means that if a subclass overrides `uninstallDefaults` without calling super, the old border stays in place on uninstall. That is no worse than today.

`EmptyBorder` is no longer referenced once the border is built as `BorderUIResource.EmptyBorderUIResource`. Its import goes, and imports for `LookAndFeel`, `Border`, `BorderUIResource` and `UIResource` are added. The fallback insets and their comment are unchanged: two pixels at the top for BOTTOM, at the left for RIGHT, and at the right otherwise. The handling of "placement" is unchanged, including the unboxing of the new value.

A test should pin down five things. A fresh panel gets a border that is a `UIResource` with the expected insets for each placement. A border set by the application survives both a placement change and a style update. Setting the border to null restores the look-and-feel insets for the current placement. `setOpaque(false)` survives a style update. Finally, after `uninstallUI` the panel has no border when the delegate installed it, and still has the application's border when the application did. That last check also guards the new order of `uninstallListener` and `uninstallDefaults`.

@@ -13,9 +13,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * The Synthetica look and feel implementation for UI delegates 
@@ -52,13 +55,17 @@
     @Override
     public void uninstallUI(JComponent c) {
       super.uninstallUI(c);
+      // The listener is removed first, so that removing the installed border in
+      // uninstallDefaults is not taken as a request to reinstall it.
+      uninstallListener();
       uninstallDefaults();
-      uninstallListener();
     }
 
     /**
      * This method is invoked during installation of the UI delegate
      * for the initialization of UI defaults values.<br/>
+     * Values the application has set explicitly on the slide panel, such as
+     * its border or its opacity, are left untouched.<br/>
      * This method is invoked by {@link #installUI(JComponent)}.
      */
     protected void installDefaults() {
@@ -67,10 +74,14 @@
 
     /**
      * This method is invoked during deinstallation of the UI delegate. 
-     * It can be overwritten to uninitialize UI properties that are not
-     * stored by painter objects. 
+     * It removes the border installed by this delegate, while a border set
+     * by the application stays in place. It can be overwritten to uninitialize
+     * further UI properties that are not stored by painter objects. 
      */
     protected void uninstallDefaults() {
+      if (slidePanel.getBorder() instanceof UIResource) {
+        slidePanel.setBorder(null);
+      }
     }
 
     /**
@@ -93,8 +104,10 @@
      * Updates the defaults
      */
     private void updateDefaults() {
-        // The slide panel is opaque by default, unlike the dockbar label.
-        slidePanel.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.slidePanel.opaque", slidePanel, true));
+        // The slide panel is opaque by default, unlike the dockbar label. An opacity the
+        // application has set explicitly is kept.
+        LookAndFeel.installProperty(slidePanel, "opaque",
+            SyntheticaLookAndFeel.getBoolean("JYDocking.slidePanel.opaque", slidePanel, true));
         updateInsets(slidePanel.getPlacement());
     }
 
@@ -120,11 +133,16 @@
     }
 
     /**
-     * Updates the border insets of the slide panel
+     * Updates the border insets of the slide panel. A border that the
+     * application has set on the slide panel is kept; the insets only apply
+     * while the slide panel has no border or the border installed by this delegate.
      * 
      * @param placement one of SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.BOTTOM
      */
     protected void updateInsets(int placement) {
+        if (!isBorderReplaceable()) {
+            return;
+        }
         // The fallback insets put 2 pixels on one side only: the top for BOTTOM, the left for
         // RIGHT, and the right for any other placement.
         Insets dockbarInsets = SyntheticaLookAndFeel.getInsets("JYDocking.slidePanel." + Dockbar.placementAsString(placement) + ".insets", slidePanel);
@@ -137,7 +155,20 @@
                 dockbarInsets = new Insets(0,0,0,2);
             }
         }
-        slidePanel.setBorder(new EmptyBorder(dockbarInsets));
+        slidePanel.setBorder(new BorderUIResource.EmptyBorderUIResource(dockbarInsets));
+    }
+
+    /**
+     * Returns whether the border of the slide panel may be replaced by the
+     * border this delegate derives from the insets. This is the case if the
+     * slide panel has no border or a border installed by a UI delegate.
+     *
+     * @return true if the border may be replaced, false if the application
+     *         has set a border of its own
+     */
+    protected boolean isBorderReplaceable() {
+        Border border = slidePanel.getBorder();
+        return border == null || border instanceof UIResource;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -151,5 +182,9 @@
             // This unboxes the new placement value and fails if the value is null.
             updateInsets((Integer)evt.getNewValue());
         }
+        if ("border".equals(prop) && evt.getNewValue() == null) {
+            // Clearing the border hands the insets back to the look and feel.
+            updateInsets(slidePanel.getPlacement());
+        }
     }
 }
